Sorting a text column puts rows in an order people do not expect. Values such as "Q10" and "Q9", or versions like "v2" and "v12", sort character by character, so "Q10" comes before "Q9". Columns whose values have a domain order of their own cannot be sorted by that order at all. Text sorting should treat runs of digits inside the text as numbers, so "Q9" comes before "Q10". It should also be possible to give a column its own ordering of the raw cell values. Number columns keep sorting as they do now.

Each ColumnConfig attaches an anonymous ColumnSorter in its constructor, and compareElements decides the order. It first reads the raw values through getValue. That is a boxed Integer for columns backed by a NumericColumn, and otherwise whatever TableHelper.getValue returns for the property path. Two Numbers compare by their double value. Two non-null values of the same Comparable class compare with compareTo. Anything else falls back to comparing the displayed text from getText with String.compareTo.

The weakness is in how text is ordered. Strings are Comparable and two strings share a class, so every ordinary text cell takes the compareTo branch, and the last-resort fallback does the same thing. Both are plain UTF-16 lexical order. The comment above the fallback already admits it: "10" sorts before "9". In a grading tool, many text columns are question labels, sheet names or identifiers with embedded numbers, and lexical order scatters them. For "Q10" against "Q9", compareTo sees equal 'Q's, then '1' (49) against '9' (57), and returns a negative number, so "Q10" lands first.

A second gap is that nothing outside the sorter can influence the order. The setters chain after construction for alignment, format and colours, but sorting is fixed at construction time inside an anonymous class. A column with a meaningful non-alphabetical order, such as status words or grade bands, has no way to express it.

I want two things, both aimed at one goal: sorting that fits the column's data. First, text comparison becomes natural ordering, where a run of ASCII digits compares by numeric value and everything else compares character by character as today. Second, a chainable setter takes a Comparator over the raw values. When one is set, it replaces the built-in rules entirely.

The natural ordering has to reach strings before the generic Comparable branch catches them. Otherwise the change would only affect the rare fallback case. So I add an explicit branch for two String values ahead of the Comparable check. The text fallback also switches to the natural comparison, so mixed or null values sorted by displayed text behave the same way. Numbers keep their Double.compare branch ahead of the String and Comparable branches, so numeric columns, including every NumericColumn, sort exactly as before.

For comparing digit runs I avoid parsing with Long.parseLong or Integer.parseInt. A long student number or an ID with twenty digits would overflow, and a parse exception inside a sorter would break the table. Instead I skip leading zeros in each run and compare the remaining lengths, since the longer run is the larger number. Only when the lengths match do I compare the digits as substrings, which for equal-length ASCII digit strings is the same as numeric order. That works for runs of any length and never throws.

I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits have code points that do not line up with ASCII, and comparing those runs by substring would give nonsense. Non-ASCII digits simply take the character-by-character path, as they do today.

Leading zeros raise an edge case. "007" and "7" have equal numeric runs, so the loop consumes both and ends with nothing left on either side. Returning zero there would make the order of such rows depend on whatever order the viewer already had. So after the loop I compare the remaining lengths, and if those are equal too I tie-break with plain String.compareTo. For "007" against "7" that returns '0' against '7', which is negative, so "007" comes first. The result is consistent and only equal strings compare as zero. That matters because a comparator that returns zero for distinct values while being inconsistent can upset sort stability expectations.

All-zero runs are another edge. In "0" against "00", skipping zeros leaves length zero on both sides and equal empty substrings, so the loop moves on. The final tie-break then decides by plain compareTo, "0" before "00", which is fine. A string that ends mid-comparison, like "Q" against "Q1", leaves one character on the right. The remaining-length comparison returns negative, so the shorter string comes first, as it does today.

Non-digit characters keep exact char comparison, so case sensitivity does not change: "Alice" still sorts before "bob" because 'A' is below 'b'. Making it case-insensitive would be a separate change in visible order that nobody asked for, so I leave it out.

For the custom ordering I store a Comparator<Object> field and check it first in compareElements. It receives the raw values, not the elements and not the displayed text. That matches how the built-in rules work and how NumericColumn values reach the sorter, as boxed Integers. The values can be null, because TableHelper.getValue may return null for a missing property, and the setter's Javadoc has to say so. Passing null to the setter restores the built-in rules. The field is read on each comparison rather than captured at construction, so setting it after the constructor works. That matters because callers chain setters after new ColumnConfig(...), the way TableHelper.addColumn chains setColorProvider and the load-sheet code calls setColorProvider on a NumericColumn column afterwards.

I keep the direction handling out of this. ColumnSorter presumably flips the sign for descending order, so a supplied comparator only has to define ascending order. Neither existing caller sets a comparator, so they get the built-in rules. The only behaviour they notice is natural ordering on their text columns, which is the point of the request.

The surrounding comments have to follow the code. The file header says the sorter "compares raw values". That is still true, but the header should mention that text sorts naturally and that a comparator can replace the rules. The class Javadoc gains a sentence about sorting, and the fallback comment that promises "10" before "9" becomes false, so it changes to describe natural order. I need a java.util.Comparator import. The helpers are private static methods on ColumnConfig, which the anonymous sorter can call directly. I give the main one a distinct name so it cannot collide with anything ColumnSorter might declare.

A test should pin down several cases. "Q9" sorts before "Q10". "v2.10" sorts after "v2.9". "007" and "7" give a non-zero, stable result. A twenty-digit run against a nineteen-digit run orders by length without throwing. "Alice" still sorts before "bob". Mixed null and string values still sort null as "". A NumericColumn column still orders 2, 10, 100 numerically. Finally, a comparator set after construction takes effect, and clearing it with null restores the default.

@@ -1,11 +1,14 @@
 /*
  * Adds one sortable column to a JFace table viewer and acts as that column's label provider. The
  * constructor creates the column, appends its property to the viewer's column properties and
- * attaches a ColumnSorter that compares raw values. getText turns the same raw value into cell
- * text, and the colour getters pass through to an optional provider. The setters return this, so
- * they can be chained after construction.
+ * attaches a ColumnSorter that compares raw values: numbers by value, text in natural order (runs
+ * of digits compare as numbers), or by a comparator the caller sets. getText turns the same raw
+ * value into cell text, and the colour getters pass through to an optional provider. The setters
+ * return this, so they can be chained after construction.
  */
 package com.altevik.testgrader.ui.table;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -20,7 +23,8 @@
 /**
  * A sortable table column and its labels: the text is the row's property value (or the
  * NumericColumn's value), formatted when a formatter is set, and the colours come from the colour
- * provider.
+ * provider. Sorting follows the raw values: numbers by value, text in natural order so "Q9" sorts
+ * before "Q10", unless a comparator is set, which then decides alone.
  */
 public class ColumnConfig extends ColumnLabelProvider {
 	private final TableViewerColumn viewerColumn;
@@ -34,6 +38,11 @@
 	 */
 	private ValueFormatter format;
 	private IColorProvider colorProvider;
+	/**
+	 * When not null, this orders the raw values (which may be null) instead of the built-in rules.
+	 * It is read on every comparison, so setting it after construction takes effect.
+	 */
+	private Comparator<Object> comparator;
 
 	/**
 	 * Numeric columns are right-aligned, and they register the NumericColumn's property name as
@@ -68,10 +77,19 @@
 			protected final int compareElements(Viewer v, Object e1, Object e2) {
 				Object v1 = getValue(e1);
 				Object v2 = getValue(e2);
+				// A caller's comparator replaces all of the rules below.
+				if (comparator != null) {
+					return comparator.compare(v1, v2);
+				}
 				// Comparing by double value lets mixed Number types sort correctly; for example
 				// 2.5 sorts before Integer 3.
 				if (v1 instanceof Number && v2 instanceof Number) {
 					return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+				}
+				// Strings are Comparable too, so they must be caught before the next branch to get
+				// natural order.
+				if (v1 instanceof String && v2 instanceof String) {
+					return compareNaturally((String) v1, (String) v2);
 				}
 				// Other Comparables are compared directly only when both values have the same
 				// class. A null v1 or v2 falls through to the text comparison, where null shows as
@@ -79,9 +97,9 @@
 				if (v1 instanceof Comparable && v2 != null && v1.getClass() == v2.getClass()) {
 					return ((Comparable) v1).compareTo(v2);
 				}
-				// This fallback compares the displayed text, so it is lexical: "10" sorts before
-				// "9".
-				return getText(e1).compareTo(getText(e2));
+				// This fallback compares the displayed text in natural order: "9" sorts before
+				// "10".
+				return compareNaturally(getText(e1), getText(e2));
 			}
 		};
 	}
@@ -93,6 +111,67 @@
 	private Object getValue(Object element) {
 		return numericColumn != null ? Integer.valueOf(numericColumn.getIntValue(element))
 				: TableHelper.getValue(element, property);
+	}
+
+	/**
+	 * Compares text so that runs of ASCII digits compare by numeric value and all other characters
+	 * compare as chars, so "Q9" sorts before "Q10". Strings that only differ in leading zeros are
+	 * finally ordered by plain compareTo, so only equal strings compare as 0.
+	 */
+	private static int compareNaturally(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i);
+				int end2 = digitRunEnd(s2, j);
+				// Leading zeros carry no value, so "007" and "7" compare equal here.
+				int start1 = skipZeros(s1, i, end1);
+				int start2 = skipZeros(s2, j, end2);
+				// Without leading zeros the longer run is the larger number. Comparing lengths
+				// instead of parsing keeps runs of any length from overflowing.
+				int result = Integer.compare(end1 - start1, end2 - start2);
+				if (result != 0) {
+					return result;
+				}
+				result = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return Character.compare(c1, c2);
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = Integer.compare(s1.length() - i, s2.length() - j);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String s, int start, int end) {
+		int index = start;
+		while (index < end && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -135,6 +214,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the built-in sort rules with a comparator over the raw values: the boxed int for
+	 * numeric columns, otherwise the property value. Either value may be null. The comparator
+	 * defines ascending order. Passing null restores the built-in rules.
+	 */
+	public final ColumnConfig setComparator(Comparator<Object> comparator) {
+		this.comparator = comparator;
+		return this;
+	}
+
 	public final TableColumn getTableColumn() {
 		return viewerColumn.getColumn();
 	}
